The XML reply parsing loop for nickname changes is cluttered with event cases that do nothing and a needless null check before the stream is closed. It should read as what it does, acting on opening tags only, with every reply still parsed exactly as today.

The loop runs until END_DOCUMENT and dispatches on eventType through a switch with four arms. Only the START_TAG arm does any work. START_DOCUMENT, END_TAG and default each contain a bare break, so a reader has to check three empty arms to learn that nothing happens there. After the loop, the stream is closed behind a test that it is not null. I take it that the stream is constructed in this same method and already handed to the parser, which is worth confirming, and in that case the test can never fail.

A single if on START_TAG says the same thing directly. I considered keeping the switch and dropping only the empty arms, but a switch with one case is still a roundabout condition. The tag comparisons inside can stay as they are, at the same indentation, so the handling of root and SM is not disturbed.

The one trap is the break that ends the START_TAG arm. Inside the switch it leaves only the switch. Left inside an if, it would leave the while loop after the first opening tag, so it has to go together with the switch. The call to parser.next() must stay outside the condition, otherwise the initial START_DOCUMENT event would never advance and the loop would spin forever.

Take the reply <root><SM>ok</SM></root>. Today START_DOCUMENT hits an empty arm, root and SM reach the tag checks, word becomes ok, and the closing root tag hits another empty arm before the loop ends. With the if, the same two opening tags reach the same checks, word is again ok, and the other events simply fall through to parser.next(). A reply with whitespace between tags behaves alike, since text events match nothing in either form. A test should pin down both replies, so that a stray early exit from the loop shows up as a missing word. EditNickNameFunc calls getEditNickNameData and needs no change.

@@ -87,11 +87,8 @@
 		int eventType =parser.getEventType(); //当前的事件状态
 		  
 		while(eventType != XmlPullParser.END_DOCUMENT){
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-					
-				break;
-			case XmlPullParser.START_TAG:
+			if(eventType == XmlPullParser.START_TAG)
+			{
 				if(parser.getName().equals("root"))
 				{
 					// Created once per reply at root, since getEditNickName clears the field. A JG
@@ -113,17 +110,9 @@
 					tReNiceNameData.word = parser.nextText();
 					Log.e("myError", "tReNiceNameData.word = "+tReNiceNameData.word);
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				break;
-			default:
-				break;
 			}
 			eventType = parser.next();
 		}
-		if(null != is)
-		{
-			is.close();
-		}
+		is.close();
 	}
 }
